When the advise screen is set up wrongly it fails with messages that say nothing about the cause. A missing AdviseService registration or config, a null channelTypes, a name or colour resource id in the config that does not exist, or a tab layout whose root is not a TextView each surface as a bare NullPointerException, Resources.NotFoundException or ClassCastException from deep inside initView. Unknown channel ids and an empty channel list are dropped silently, and refresh failures are only printed. These failures should name the config field or layout at fault, and the silent cases should leave a warning in the log.

This fragment builds its whole screen from the config returned by `PipeRegistry.getPipe(AdviseService.class).getConfig()`. The channel names come from `clueNameRes` and `politicsNameRes`, the tabs from `channelTypes`, and the tab bar background from `tabBarColorRes`. Every one of those reads chains straight through the pipe and the config with no checks. If the pipe is not registered, or `getConfig()` returns null, the first sign is a NullPointerException. It comes out of `createFirstChannelEntity`, `buildChannelList` or `updateTabBarStyle`, depending on which runs first. Nothing in that trace says that the advise service or its config is missing.

The resource lookups have the same weakness. `context.getResources().getString(...clueNameRes)` throws Resources.NotFoundException when the id does not resolve. The framework message gives only a hex id, not which config field supplied it. The same is true of `getResources().getColor(...tabBarColorRes)` in `updateTabBarStyle`. Because the config is supplied from outside this fragment, a wrong id there is a realistic mistake. Whoever hits it should be told which of `clueNameRes`, `politicsNameRes` or `tabBarColorRes` is wrong.

`buildChannelList` iterates `channelTypes` directly, so a null array or list there is another unexplained NullPointerException. It also passes `getContext()` into the create methods unchecked. When the fragment is not attached, that null context fails inside `createFirstChannelEntity` at `context.getResources()`, far from the real cause. Unknown ids are skipped on purpose, as the comment says: channelTypes {2, 5, 1} gives [politics, clue]. But a typo in the config that leaves a channel out is then invisible. An empty result is also silent. The tab bar gets hidden by `updateTabBarStyle` and the pager stays empty, with no hint why.

`styleTabView` casts the inflated tab view to TextView, and its own comment admits that any other root would throw. That throw is a ClassCastException naming two classes, with nothing about the tab layout. Last, `refreshCurrentFragment` catches every exception from the page lookup and `refreshData()` and only calls `printStackTrace()`. That goes to stderr with no tag and no page position.

I will keep the split between "fail" and "warn" that the current code already implies. A missing service, config, channelTypes, context or resource is a setup error, and the code already crashes on it today. I keep it crashing, but as an IllegalStateException whose message names the missing piece, with the original NotFoundException kept as the cause. The cases that are dropped today keep being dropped but get a `Log.w`: unknown channel ids, an empty channel list and refresh failures. That way no working configuration changes behaviour, and no broken one starts running half-configured.

For the config I add a small protected `requireAdviseConfig()`. It checks the pipe and then its config and throws with distinct messages. I do not return the config from it, because I would have to name its type, and nothing in this class names that type. Each caller keeps reading the field through the same chain as today, now knowing the chain is safe. `createFirstChannelEntity`, `createSecondChannelEntity`, `buildChannelList` and `updateTabBarStyle` all call it first. The two create methods are public, so they need it on their own and cannot rely on `buildChannelList` having checked.

The name lookups move into `resolveChannelName(Context, int, String)`. It rejects a null context with a message asking whether the fragment is attached. It then turns a NotFoundException into an IllegalStateException naming the field and the id in hex. `resolveTabBarColor(int)` does the same for the colour. Once the colour is resolved in one place, the two branches of `updateTabBarStyle` no longer need to repeat the `setBackgroundColor` call. I hoist it above the `if` and correct the comment that describes both branches. The status bar spacer visibility still depends only on `transparentStatusBar`, as before.

In `buildChannelList` I read `getContext()` once into a local and fail with a clear message if it is null. Then I pass that same context to both create methods instead of calling `getContext()` per iteration. Next come the config check and a null check on `channelTypes`. The loop gains an `else` that logs the skipped id, and after the loop a warning is logged when the list is empty. Its comment is updated to say skipped ids are now logged. The refill of `channelList` and the returned list stay exactly as they are.

In `styleTabView` I put an `instanceof TextView` check before the cast. It throws an IllegalStateException naming `design_layout_tab_text` and the class actually found. It still fails on a bad layout, as the comment promised, but the message now points at the layout. The existing null and bounds guard above it is unchanged, so `view` cannot be null when `getClass()` is called.

In `refreshCurrentFragment` I read the current position once and the fragment once. The `instanceof` test and the `refreshData()` call then use the same object, rather than calling `getFragmentAt` twice. The catch logs through `Log.w` with the tag and that position. The 300 ms delay on the main looper and the null checks on `pagerAdapter` and `mViewPager` stay as they are. Swallowing the exception is deliberate, since a failed pull-to-refresh must not crash the screen, so I keep it and only make it visible. The comment is adjusted to match.

Here is what changes for two example inputs. With channelTypes {2, 5, 1} and valid resources, today the tabs are [politics, clue] and nothing is logged. With the new lines the tabs are the same, and the log gets "Skipping unknown advise channel type 5; only 1 and 2 are supported". With channelTypes {1} and a `clueNameRes` that does not exist, today initView dies with the framework's NotFoundException for that id. With the new lines it dies with "AdviseFragment: config field clueNameRes points to a missing string resource 0x…", carrying the original exception as its cause.

The caller-visible change is the exception type. The setup failures above now throw IllegalStateException where they threw NullPointerException, Resources.NotFoundException or ClassCastException. `MyAdviseActivity` and `ContainerActivity` only construct the fragment and call `setTransparentStatusBar`, and they probably do not catch any of these. Each failure already ended the screen, so this should be safe. The `setTransparentStatusBar` contract is untouched. The public create methods keep their signatures and results for valid input. `TAG` is private, and the new helpers are protected additions.

Two things need care. `getConfig()` is now called more than once per lookup, which is fine if it is a plain getter, as its repeated use in the current code suggests. Also, `channelTypes` is compared to null without my knowing whether it is an array or a list, and that comparison compiles for either. The resource fields are passed as int, which matches their use with `getString(int)` and `getColor(int)` today.

A test should pin down several things. With channelTypes {2, 5, 1} the channel list is [politics, clue] and one warning is logged. A missing pipe, a null config and a null `channelTypes` each give an IllegalStateException with its own message. A bad `clueNameRes`, `politicsNameRes` or `tabBarColorRes` gives an IllegalStateException naming that field, with a NotFoundException as its cause. A tab layout with a non-TextView root gives the layout message. An exception thrown from `refreshData()` is logged and not rethrown.

@@ -9,9 +9,11 @@
 package cn.pelnevik.business.advise.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
 
 
 
+    private static final String TAG = "AdviseFragment";
+
     /**
      * Created in initView and null before that, which refreshCurrentFragment checks for.
      */
@@ -133,12 +137,14 @@
 
     /**
      * Label 1 pairs the clue name with the clue action URL from the config; with a transparent
-     * status bar the item type becomes 3, otherwise the entity keeps its default.
+     * status bar the item type becomes 3, otherwise the entity keeps its default. Throws
+     * IllegalStateException when the config is missing or clueNameRes does not resolve.
      */
     public AdviseTypeEntity createFirstChannelEntity(Context context){
 
+        requireAdviseConfig();
         AdviseTypeEntity entity = new AdviseTypeEntity();
-        entity.setChannel(context.getResources().getString(PipeRegistry.getPipe(AdviseService.class).getConfig().clueNameRes));
+        entity.setChannel(resolveChannelName(context, PipeRegistry.getPipe(AdviseService.class).getConfig().clueNameRes, "clueNameRes"));
         entity.setLabel(1);
         entity.setAction_url(PipeRegistry.getPipe(AdviseService.class).getConfig().clueActionUrl);
         if(transparentStatusBar){
@@ -148,8 +154,9 @@
     }
 
     public AdviseTypeEntity createSecondChannelEntity(Context context){
+        requireAdviseConfig();
         AdviseTypeEntity entity = new AdviseTypeEntity();
-        entity.setChannel(context.getResources().getString(PipeRegistry.getPipe(AdviseService.class).getConfig().politicsNameRes));
+        entity.setChannel(resolveChannelName(context, PipeRegistry.getPipe(AdviseService.class).getConfig().politicsNameRes, "politicsNameRes"));
         // Label 2 pairs the politics name with the politics action URL, mirroring the first
         // channel.
         entity.setLabel(2);
@@ -160,6 +167,48 @@
         return entity;
     }
 
+    /**
+     * Fails with a message naming what is missing when the advise service or its config has not
+     * been registered, instead of a bare NullPointerException further down.
+     */
+    protected void requireAdviseConfig(){
+        if (PipeRegistry.getPipe(AdviseService.class) == null) {
+            throw new IllegalStateException("AdviseFragment: no AdviseService pipe is registered in PipeRegistry");
+        }
+        if (PipeRegistry.getPipe(AdviseService.class).getConfig() == null) {
+            throw new IllegalStateException("AdviseFragment: AdviseService returned no config");
+        }
+    }
+
+    /**
+     * Resolves a channel name from the config, naming the config field and the resource id when
+     * the context is missing or the string resource does not exist.
+     */
+    protected String resolveChannelName(Context context, int nameRes, String fieldName){
+        if (context == null) {
+            throw new IllegalStateException("AdviseFragment: cannot resolve " + fieldName + " without a context; is the fragment attached?");
+        }
+        try {
+            return context.getResources().getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AdviseFragment: config field " + fieldName
+                    + " points to a missing string resource 0x" + Integer.toHexString(nameRes), e);
+        }
+    }
+
+    /**
+     * Resolves the tab bar color from the config, naming the config field when the color
+     * resource does not exist.
+     */
+    protected int resolveTabBarColor(int colorRes){
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AdviseFragment: config field tabBarColorRes points to a missing color resource 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+    }
+
 
 
     /**
@@ -167,21 +216,36 @@
      */
     protected List<AdviseTypeEntity> buildChannelList(){
 
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("AdviseFragment: cannot build channels before the fragment is attached");
+        }
+        requireAdviseConfig();
+        if (PipeRegistry.getPipe(AdviseService.class).getConfig().channelTypes == null) {
+            throw new IllegalStateException("AdviseFragment: AdviseService config has no channelTypes");
+        }
+
         List<AdviseTypeEntity> list = new ArrayList<>();
 
-        // Ids other than 1 and 2 are skipped, and a repeated id adds a repeated tab; e.g.
-        // channelTypes {2, 5, 1} gives the tabs [politics, clue].
+        // Ids other than 1 and 2 are skipped with a warning, and a repeated id adds a repeated
+        // tab; e.g. channelTypes {2, 5, 1} gives the tabs [politics, clue].
         for (int channelId : PipeRegistry.getPipe(AdviseService.class).getConfig().channelTypes) {
             AdviseTypeEntity entity = null;
             if (channelId == 1) {
-                entity = createFirstChannelEntity(getContext());
+                entity = createFirstChannelEntity(context);
             }else if (channelId == 2) {
-                entity = createSecondChannelEntity(getContext());
+                entity = createSecondChannelEntity(context);
+            }else {
+                Log.w(TAG, "Skipping unknown advise channel type " + channelId + "; only 1 and 2 are supported");
             }
 
             if (entity != null) {
                 list.add(entity);
             }
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "AdviseService config yields no channels; the pager stays empty and the tab bar is hidden");
         }
 
         // channelList is refilled in place rather than reassigned, so anything holding a reference
@@ -194,13 +258,14 @@
 
     protected void updateTabBarStyle(){
 
-        // Both branches set the same background color; only the visibility of the status bar
+        requireAdviseConfig();
+        // Both modes use the same background color; only the visibility of the status bar
         // spacer depends on the flag.
+        int tabBarColor = resolveTabBarColor(PipeRegistry.getPipe(AdviseService.class).getConfig().tabBarColorRes);
+        mTabBarRl.setBackgroundColor(tabBarColor);
         if(transparentStatusBar){
-            mTabBarRl.setBackgroundColor(getResources().getColor(PipeRegistry.getPipe(AdviseService.class).getConfig().tabBarColorRes));
             statusBarHeightView.setVisibility(View.GONE);
         }else{
-            mTabBarRl.setBackgroundColor(getResources().getColor(PipeRegistry.getPipe(AdviseService.class).getConfig().tabBarColorRes));
             statusBarHeightView.setVisibility(View.VISIBLE);
         }
 
@@ -213,17 +278,20 @@
 
     protected void refreshCurrentFragment(){
         // Runs on the main thread 300 ms later. Only a current page that is an AdviseSubFragment
-        // is refreshed, and any exception from the lookup or the refresh is printed and dropped.
+        // is refreshed, and any exception from the lookup or the refresh is logged with the page
+        // position and dropped, so a failed refresh never takes the screen down.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pagerAdapter != null && mViewPager != null) {
+                    int position = mViewPager.getCurrentItem();
                     try {
-                        if (pagerAdapter.getFragmentAt(mViewPager.getCurrentItem()) instanceof AdviseSubFragment) {
-                            ((AdviseSubFragment) pagerAdapter.getFragmentAt(mViewPager.getCurrentItem())).refreshData();
+                        Object current = pagerAdapter.getFragmentAt(position);
+                        if (current instanceof AdviseSubFragment) {
+                            ((AdviseSubFragment) current).refreshData();
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to refresh advise page at position " + position, e);
                     }
                 }
             }
@@ -289,8 +357,12 @@
             return ;
         }
 
-        // The cast requires the root of the tab layout to be a TextView; any other root would
-        // throw here.
+        // The root of the tab layout must be a TextView; any other root is reported with the
+        // class found instead of a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AdviseFragment: tab layout design_layout_tab_text must have a TextView root, found "
+                    + view.getClass().getName());
+        }
         TextView tabView = (TextView)view;
         tabView.setText(channelList.get(position).getChannel());
         // Transparent mode changes only the selected color; unselected tabs use the same color in
